Every video in the album list starts over as soon as it ends, and a screen using the adapter cannot prevent this. Let the screen choose whether album videos loop or play once. Looping must stay the default, so existing screens behave as they do today.

When a row with `body.type == 1` is bound, the adapter builds a `PlayerConfig` and calls `setLooping()` unconditionally in the builder chain. The adapter offers no property that influences this call, so a screen that wants a clip to play once has no supported way to ask for it. It would have to reach into the players held in `medialist` and replace their configuration after each bind, and the next bind would overwrite that again.

I want a public Boolean property, `looping`, that defaults to true. I prefer a property to a constructor parameter because the choice may change while the list is on screen. `AlbumActivity` constructs the adapter with a context and an empty list, and that call stays valid as it is. As `setLooping()` takes no argument, the builder can only be told to loop, so the bind code has to skip the call when `looping` is false. I use the builder that `setLooping()` returns, as the present chain does, so nothing depends on whether the call also modifies its receiver.

A plain field would leave bound rows with their old mode until something else rebinds them. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. Rebinding gives each video row a fresh configuration, which probably disturbs a clip that is already playing, so the property comment advises setting it before playback starts. The header comment describes the videos as always looping, so it needs to change too.

For a type 1 item, the present code always builds a looping configuration. With `looping` left at true the new code still calls `setLooping()`, and with false the configuration is built without that call. The custom media engine and the cache, rotation and surface settings are applied in both cases. A test should pin down the default, check that false yields a non-looping configuration, and check that assigning the current value triggers no refresh. What the controller shows after a clip ends without looping is up to the player library and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with album items that are either looping videos (type 1) or still images.
+ * Feeds a RecyclerView with album items that are either videos (type 1) or still images. Videos
+ * loop unless looping is set to false.
  * Each view holder builds its own IjkVideoView and ImageView inside the row's container and adds
  * the player to medialist. pauseALL, pause and destoryvideo walk that shared list to control every
  * player created so far. Binding decides which of the two views is visible for the row. Tapping an
@@ -44,6 +45,17 @@
      */
     var medialist: MutableList<IjkVideoView> = ArrayList()
     /**
+     * Whether a video starts over when it reaches its end. Changing the value rebinds all rows, so
+     * set it before playback starts.
+     */
+    var looping: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Pauses every tracked player and brings back its controller with the thumbnail visible, so
      * each stopped row shows its cover again.
      */
@@ -107,10 +119,10 @@
         holder.itemView.findViewById<TextView>(R.id.sort_name).setText(body.sort_name)
         // Type 1 marks a video row; any other type is shown as a plain image.
         if (body.type == 1) {
-            val config = PlayerConfig.Builder()
-                    .setLooping()
+            val builder = PlayerConfig.Builder()
                     .setCustomMediaEngine(IjkMediaEngine())
-                    .build()
+            // setLooping can only turn looping on, so it is skipped for videos that play once.
+            val config = (if (looping) builder.setLooping() else builder).build()
             // Caches the media, turns off auto-rotation and renders through a SurfaceView.
             config.isCache = true
             config.mAutoRotate = false
